In right-to-left layouts, the clear handle on our autocomplete fields responds on the wrong side. The end drawable sits at the left there, but only taps in the right padding area count, so tapping the icon does nothing and tapping the opposite side clears the text. The tap area should be where the end drawable is in either direction. Left-to-right behaviour should stay as it is.

In handleDrawableTouch the hit test is tied to the physical right side. It computes drawableWidth as view.width minus view.totalPaddingRight and accepts any touch whose x is at or beyond that value, and onClicked then fires on ACTION_UP. The layout direction is never consulted. Android places the end drawable on the right in a left-to-right layout and on the left in a right-to-left one, so the test only finds the icon in the first case. The setup functions probably work with start and end drawables throughout, which would leave this check as the one part that does not mirror.

Take a field of width 400 in a right-to-left layout, with totalPaddingLeft 60 around the end drawable and totalPaddingRight 20. At present the threshold is 380, so releasing a tap on the icon at x 30 does not reach onClicked, whereas a release at x 390 does, although no clear icon is there. With the new check, x 30 is below 60 and fires the callback, and x 390 no longer matches. In a left-to-right layout with width 400 and totalPaddingRight 60, the threshold is still 340, so x 350 matches and x 200 does not, exactly as now.

I want the direction decision in a small private helper, isInEndDrawableArea, which takes the view and the x coordinate. The alternative is to branch inside handleDrawableTouch, but that mixes the geometry with the handling of ACTION_UP, and the misleading name drawableWidth would need a second counterpart. Accepting both sides regardless of direction would be simpler still, but a tap on a start drawable, such as a search icon, would then clear the text. Because the helper reads layoutDirection from the view on each touch, nothing has to be captured at setup, and a later change of direction is respected.

The boundaries deserve care. The right-hand comparison stays inclusive, because the padding begins at width minus totalPaddingRight. On the left the padding ends where the text area begins, so the comparison there is strict: with totalPaddingLeft 60, x 59 matches and x 60 belongs to the text. A finger dragged past the left edge gives a negative x, which still matches, just as an x beyond the width already matches on the right. One effect is visible to callers: in right-to-left layouts, a tap in the right padding area stops triggering their callback. That is the intended correction. The file's header comment speaks of the right padding area, so it has to describe both directions.

A test should pin down both directions with different left and right paddings, since equal paddings could hide a mix-up of the two values. For each direction it should send ACTION_UP inside the end area, in the middle of the text, in the opposite padding and exactly on the boundary, and check whether the callback runs. It should also confirm that ACTION_DOWN inside the left area does not run the callback.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that show an AutoCompleteTextView's compound drawables only while it holds
- * text, and that turn a tap in its right padding area into a clear action. Each setup call
+ * text, and that turn a tap in the padding area of its end drawable into a clear action. That area
+ * is on the right in left-to-right layouts and on the left in right-to-left ones. Each setup call
  * snapshots the current drawables and adds a TextWatcher that switches between that snapshot and a
  * reduced set. It also installs a DrawableTouchListener, whose touches pass through
  * dispatchDrawableTouch into handleDrawableTouch.
@@ -126,17 +127,30 @@
     return handleDrawableTouch(onClicked, editText, view, motionEvent)
 }
 
+/**
+ * Tells whether x, relative to the view, lies in the total padding on the side of the end drawable,
+ * which covers the drawable and its own padding
+ */
+private fun isInEndDrawableArea(view: AutoCompleteTextView, x: Float): Boolean {
+    if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // The end drawable is on the left here, and its area stops where the text area begins. For
+        // example, totalPaddingLeft 60 lets a touch at x 50 match, but not one at x 60 or x 200.
+        return x < view.totalPaddingLeft
+    }
+    // The end drawable is on the right. For example, width 400 and totalPaddingRight 60 give 340,
+    // so a touch at x 350 matches and one at x 200 does not.
+    val areaStart = view.width - view.totalPaddingRight
+    return x >= areaStart
+}
+
 private fun handleDrawableTouch(
     onClicked: (editText: AutoCompleteTextView) -> Unit,
     editText: AutoCompleteTextView, view: View,
     motionEvent: MotionEvent
 ): Boolean {
     if (view is AutoCompleteTextView) {
-        // Despite its name, this is the x coordinate where the right total padding begins, which
-        // covers a right drawable and its padding. For example, width 400 and totalPaddingRight 60
-        // give 340, so a touch at x 350 matches and one at x 200 falls through to the field.
-        val drawableWidth = view.width - view.totalPaddingRight
-        if (motionEvent.x >= drawableWidth) {
+        // A touch outside the area of the end drawable falls through to the field.
+        if (isInEndDrawableArea(view, motionEvent.x)) {
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 onClicked.invoke(editText)
             }
